The semaphore tests only ever cancel a segment's slots in ascending order and skip slot 3, and they never check that cancelling slots in one segment leaves another segment alone. The system-property test also misses the boundary value itself and negative input. It clears the property only on the happy path, so a failing assertion leaks the value into later tests. I want the suite to pin these down: removal regardless of cancel order, separate segments staying separate, the bound accepted, a negative value rejected, and the property always cleaned up.

The first test builds one segment with new SemaphoreSegment(1, null, 0), cancels slot 3 through one waiter, and then walks i from 0 up to SemaphoreConfig.segmentSize - 1. It cancels every other slot with a fresh waiter and asserts isRemoved() is false before each step and true at the end. That proves removal waits for the last slot, but only for one order. If the segment's bookkeeping quietly relied on slots being cancelled front to back, for example by tracking the highest cancelled index, this test would still pass. A descending order catches that kind of shortcut and costs very little.

The test also uses a single segment. Nothing checks that a cancel lands only in the segment it is given. Two segments built the same way, with one fully cancelled and the other inspected afterwards, cover that. With a fresh segment I only assert that no slot holds SemaphoreConfig.cancelled, using assertNotSame. I don't claim its slots are null, because I'd rather not rest the test on how a segment initialises its slots. That needs one new static import next to the other Assert imports.

To keep the new cases readable I want a small helper that takes a segment and an ordered list of slot indices. For each index it first asserts the segment is not yet removed. It then cancels that slot with a fresh waiter() and asserts that SemaphoreConfig.cancelled now sits in segment.slots at that index. This is the same pattern as the existing loop, plus the per-slot marker check the loop leaves out. I leave the existing loop as it is. Its shape, with slot 3 cancelled separately first, is its own case, and rewriting it buys nothing.

The new test cancels every slot of the first segment from segmentSize - 1 down to 0. It asserts the segment is removed, and asserts the owner field reads SemaphoreConstants.noOwner, which the first test already shows a cancel leaves behind. It then checks that received is still empty, since none of these waiters ever acquired or was released. Next it confirms the second segment is not removed and carries no cancelled marker. Finally it cancels the second segment in an interleaved order, all even slots and then all odd slots, and asserts that it too ends up removed. With a segment size of, say, 4, the first segment goes 3, 2, 1, 0 and the second goes 0, 2, 1, 3. isRemoved() must read false before each of those four cancels and true after the last.

For the property test, the present lines show the default 16 for an unset property and 40 accepted, and "many" and "11" rejected with an IllegalStateException whose message contains the name. The comment calls 11 "below the bound 12", which makes 12 itself the smallest accepted value. Nothing checks that today, so an off-by-one that rejected the bound would go unnoticed. I add setting "12" and expecting 12 back. I also add "-3" to the rejected values. It parses as an integer but is below 12, so it should take the same bound path as "11" and throw an error naming the property.

The cleanup is the other weak spot. System.clearProperty(name) is the last statement, so any failing assertion before it leaves "semaphore.test.value" set. A later test in the same JVM that reads the default would then see 40, 12 or a bad value. Wrapping everything after the unset-default check in try/finally fixes that without changing any assertion. After the finally I read the property once more and expect 16, which shows that clearing it really restores the default.

I considered putting the order and isolation checks into the existing test. That test already mixes acquire, release and cancel, and a failure there would be hard to place. A separate test method with a name that says what it checks is clearer, and it still shares mutex and received through the instance fields. JUnit creates a fresh instance per test, so the owner and received start clean.

One edge case is that segmentSize could be 1. The descending and interleaved lists each hold slot 0 once, and the helper asserts "not removed" before the only cancel, which matches the existing loop's expectation for that slot. An odd size only changes how many indices each half of the interleaving gets, and both halves still cover every slot exactly once.

The file's header comment describes what the tests check. I update it to mention that removal holds whatever the cancel order, and that one segment's cancels leave another untouched. No names used outside the test change. The helper is private, and every call it makes, waiter().cancel, segment.slots.get and isRemoved, is already used the same way in the file.

@@ -1,14 +1,16 @@
 /*
  * Tests a waiter built from a shared owner field and a resume callback: it acquires a token,
  * resumes exactly once on release, and on cancel marks its slot in a segment and resets the owner.
- * A segment counts as removed only once every one of its slots is cancelled. A second test checks
- * reading a bounded integer from a system property.
+ * A segment counts as removed only once every one of its slots is cancelled, whatever the order of
+ * the cancels, and cancelling one segment leaves another untouched. A further test checks reading a
+ * bounded integer from a system property.
  */
 package semaphore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +44,18 @@
             received.add(value);
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Cancels the given slots of segment in order, each through a fresh waiter, checking that the
+     * segment is not yet removed before each cancel and that each slot then holds the marker.
+     */
+    private void cancelInOrder(SemaphoreSegment segment, List<Integer> order) {
+        for (int slot : order) {
+            assertFalse(segment.isRemoved());
+            waiter().cancel(segment, slot);
+            assertSame(SemaphoreConfig.cancelled, segment.slots.get(slot));
+        }
     }
 
     @Test
@@ -83,19 +97,55 @@
     }
 
     @Test
+    public void segmentRemovalIgnoresCancelOrder() {
+        SemaphoreSegment first = new SemaphoreSegment(1, null, 0);
+        SemaphoreSegment second = new SemaphoreSegment(2, null, 0);
+        // Cancel every slot of the first segment from the last slot down to slot 0.
+        List<Integer> descending = new ArrayList<>();
+        for (int i = SemaphoreConfig.segmentSize - 1; i >= 0; i--) {
+            descending.add(i);
+        }
+        cancelInOrder(first, descending);
+        assertTrue(first.isRemoved());
+        assertSame(SemaphoreConstants.noOwner, TokenSuccessListener.ownerUpdater.get(mutex));
+        assertEquals(List.of(), received);
+
+        // The second segment is untouched by the cancels in the first.
+        assertFalse(second.isRemoved());
+        for (int i = 0; i < SemaphoreConfig.segmentSize; i++) {
+            assertNotSame(SemaphoreConfig.cancelled, second.slots.get(i));
+        }
+        // Cancel its even slots first, then its odd ones.
+        List<Integer> interleaved = new ArrayList<>();
+        for (int start = 0; start < 2; start++) {
+            for (int i = start; i < SemaphoreConfig.segmentSize; i += 2) {
+                interleaved.add(i);
+            }
+        }
+        cancelInOrder(second, interleaved);
+        assertTrue(second.isRemoved());
+    }
+
+    @Test
     public void systemPropsReadsCheckedIntegers() {
         String name = "semaphore.test.value";
-        // The default is 16 when the property is unset. An unparsable value, or 11 (below the
-        // bound 12), throws an error that names the property.
+        // The default is 16 when the property is unset. The bound 12 itself is accepted. An
+        // unparsable value, or 11 or -3 (below the bound 12), throws an error that names the property.
         assertEquals(16, SystemProps.getInt(name, 16, 12));
-        System.setProperty(name, "40");
-        assertEquals(40, SystemProps.getInt(name, 16, 12));
-        for (String bad : new String[]{"many", "11"}) {
-            System.setProperty(name, bad);
-            IllegalStateException e = assertThrows(IllegalStateException.class, () -> SystemProps.getInt(name, 16, 12));
-            assertTrue(e.getMessage(), e.getMessage().contains(name));
+        try {
+            System.setProperty(name, "40");
+            assertEquals(40, SystemProps.getInt(name, 16, 12));
+            System.setProperty(name, "12");
+            assertEquals(12, SystemProps.getInt(name, 16, 12));
+            for (String bad : new String[]{"many", "11", "-3"}) {
+                System.setProperty(name, bad);
+                IllegalStateException e = assertThrows(IllegalStateException.class, () -> SystemProps.getInt(name, 16, 12));
+                assertTrue(e.getMessage(), e.getMessage().contains(name));
+            }
+        } finally {
+            // Cleared even on failure so later tests see the property unset.
+            System.clearProperty(name);
         }
-        // Cleared so later tests see the property unset.
-        System.clearProperty(name);
+        assertEquals(16, SystemProps.getInt(name, 16, 12));
     }
 }
